The scope errors say only "Scope is not active" or "Scope is already active". They name no thread and give no hint about what to call. Scopes are per thread, so the usual mistake is calling from the wrong thread, and these messages don't help with that. The clearer message that `ScopedSupplier.get()` seems to offer never appears. Every scope error should name the current thread and say which call would fix it.

All the scope checks go through `ensureActive` and `ensureInactive`. They test `_values.get()` against null and throw an `IllegalStateException` with a bare sentence. `ScopedSupplier.get()` first asks `_scope.getValues()` for the values. It then checks them for null itself, with the message "Get method called on a ScopedSupplier when it is not in scope". That check can never fire. `getValues` calls `ensureActive` first, so an inactive scope already throws "Scope is not active". An active scope never holds null, because `beginWithValues` rejects null through `Preconditions.checkNotNull`. The one message that names the supplier is dead code, and the one a user does get says nothing about which thread or what to do next.

This matters because the state sits in a `ThreadLocal`. It is probably used with worker threads: the replication code keeps an array of `ScopeValues`, one per replication, presumably to hand to other threads. A scope begun on one thread and read on another fails with "Scope is not active", which looks wrong to someone who did call `begin()`. Adding `Thread.currentThread().getName()` to the message points straight at the cause. A short hint covers the rest: begin first, or end before beginning again.

One option is to keep the null check in `get()` and just fix its wording. It would still be unreachable. A second option is to read `_values` directly from the outer class, but that copies the activity test. I'd rather give `ensureActive` an overload that takes the opening phrase. The no-argument form passes the old "Scope is not active". A small private `getValuesForSupplier` on `Scope` passes a phrase naming `ScopedSupplier.get()`, and `get()` becomes a single delegating line. Private access across the nested classes is already used in this file: `get()` calls the private `getValue`, and `ScopeValues` calls the private `create`. The public `getValues` keeps its contract. `ensureInactive` gets the thread name and a hint to call `end()` first.

Take a thread named "main". Calling `get()` without a scope now reports "Scope is not active". Afterwards it reports "ScopedSupplier.get() called while its scope is not active on thread "main"; call begin() or beginWithValues() on this thread first". Calling `begin()` twice now reports "Scope is already active". Afterwards it reports "Scope is already active on thread "main"; call end() before beginning it again". Exception types and the points where they are thrown stay the same. The old messages survive as prefixes everywhere except in `get()`, whose text now starts differently, so code that checks the start of the other messages still matches. Exact-equality checks on the text, and prefix checks on the message from `get()`, would notice.

A test should begin a scope on one thread and call `get()` on a second thread with a known name. It should assert an `IllegalStateException` whose message contains that name and the begin hint. It should also assert the double-`begin()` message. A normal begin, get, end cycle should work exactly as before.

@@ -65,15 +65,30 @@
       _values.set(null);
     }
 
+    private ScopeValues getValuesForSupplier() {
+      ensureActive("ScopedSupplier.get() called while its scope is not active");
+      return _values.get();
+    }
+
     private void ensureActive() {
+      ensureActive("Scope is not active");
+    }
+
+    /**
+     * Scopes are per thread, so the message names the current thread to make a scope begun on
+     * another thread easy to spot.
+     */
+    private void ensureActive(String problem) {
       if (_values.get() == null) {
-        throw new IllegalStateException("Scope is not active");
+        throw new IllegalStateException(problem + " on thread \"" + Thread.currentThread().getName()
+            + "\"; call begin() or beginWithValues() on this thread first");
       }
     }
 
     private void ensureInactive() {
       if (_values.get() != null) {
-        throw new IllegalStateException("Scope is already active");
+        throw new IllegalStateException("Scope is already active on thread \""
+            + Thread.currentThread().getName() + "\"; call end() before beginning it again");
       }
     }
   }
@@ -124,10 +139,6 @@
 
   @Override
   public T get() {
-    ScopeValues values = _scope.getValues();
-    if(values == null) {
-      throw new IllegalStateException("Get method called on a ScopedSupplier when it is not in scope");
-    }
-    return values.getValue(this);
+    return _scope.getValuesForSupplier().getValue(this);
   }
 }
